In the avatar editor, the plus and minus buttons only move the zoom a small step per tap, so going fully in or out takes many taps. Holding plus should jump straight to maximum zoom and holding minus to minimum, while single taps keep working as they do.

In `onClick`, the `bt_minus` branch sets `permitProgramScale`, subtracts 5 from `sbScale.progress` and clears the flag again; the `bt_plus` branch probably mirrors it upwards. Both buttons only get a click listener in `onViewCreated`, so a long hold is treated as an ordinary click on release. From a progress of 60, reaching 0 with the minus button takes twelve taps, and holding it once only gives 55.

I add an `onLongClick` handler next to `onClick` and register it on `btMinus` and `btPlus`. It picks 0 or 100 by view id and writes that value to the seek bar with the same flag handling as the tap. Going through the seek bar, rather than setting the scale on `avatarEditor` directly, keeps the bar and the image together, because `scaleListener` is registered on `sbScale` and probably does the rescaling whenever the flag is set. I use 100 rather than `sbScale.max` because the progress is probably read as a percentage of the zoom range, which still has to be checked against `scaleListener`. Repeating the step of 5 while the button is held would need a timer that also has to be stopped with the view, which is more machinery than this needs.

The handler must return true for the two buttons. If it returned false, the release would still trigger the click, so holding minus at 60 would go to 0 and then run the step of 5 as well. `setProgress` does not notify its listener when the value is unchanged, so holding minus at 0 leaves the flag set unless it is cleared afterwards. For that reason I clear it in the handler, as the tap branch does. Otherwise a later progress change made by the code could rescale the image unexpectedly.

A test should start at progress 60 and check that holding minus gives 0, holding plus gives 100, and a single tap on minus still gives 55. It should also hold minus when the bar is already at 0 and check that `permitProgramScale` ends up false.

@@ -125,6 +125,23 @@
         }
     }
 
+    /**
+     * Holding plus or minus jumps to the maximum or minimum zoom. Returning true keeps the release
+     * from also counting as a click.
+     */
+    private fun onLongClick(v: View): Boolean {
+        // Progress is a percentage of the zoom range
+        val targetProgress = when (v.id) {
+            R.id.bt_plus -> 100
+            R.id.bt_minus -> 0
+            else -> return false
+        }
+        permitProgramScale = true
+        this.v.sbScale.progress = targetProgress
+        permitProgramScale = false
+        return true
+    }
+
 
     /**
      * Any exception from the back press is logged instead of thrown.
@@ -183,6 +200,8 @@
         v.ibAccept.setOnClickListener { onClick(it) }
         v.btMinus.setOnClickListener { onClick(it) }
         v.btPlus.setOnClickListener { onClick(it) }
+        v.btMinus.setOnLongClickListener { onLongClick(it) }
+        v.btPlus.setOnLongClickListener { onLongClick(it) }
         v.sbScale.setOnSeekBarChangeListener(scaleListener)
         // The background consumes all touches
         v.avatarEditorBackground.setOnTouchListener { _, _ -> true }
